Settings arrive in a loosely typed map, but parsing is stricter than that. A whole number given as 443.0 is logged as an error and dropped, URLs given as an array or a set are silently ignored, and lists or maps with non-String entries are stored unchecked, so they fail only later when read.

Accept whole numbers in decimal form, URL arrays and any collection of URLs, and make stored URLs, header names and values, and parameter and extras keys real Strings. Collections that need converting may become detached copies; correctly typed ones must stay shared. Unusable numbers must still be logged and leave the field alone.

The input to parse is a Map<String, Object>, so nothing about the runtime type of a value is guaranteed. The present code deals with that unevenly: some values are converted, some are dropped, and some are cast without a check. I want one consistent rule, namely that a value whose meaning is clear ends up in the field with the type the field declares.

The numbers come first. Priority, retry count and concurrency all go through Integer.parseInt(String.valueOf(value)), and timeout goes through Long.parseLong in the same way. That works for an Integer or for the text "7", but a Double prints with a decimal point and both parsers refuse it. A map decoded from JSON by a general-purpose reader often carries every number as a Double, so this is a likely input rather than an exotic one.

Take a priority of 443.0. Today String.valueOf gives "443.0", Integer.parseInt throws, the catch logs the message, and the field keeps whatever it held before. The socket connection uses the priority as its port, so the request then goes to a port nobody asked for. With the new conversion, BigDecimal reads "443.0", intValueExact returns 443, and setPriority receives 443.

The obvious shortcut is to test for Number and call intValue. I reject it because intValue truncates: 2.5 retries would quietly become 2, and a value beyond the int range would become an unrelated number. The exact conversions on BigDecimal refuse both cases, which keeps the present strictness about values that are genuinely wrong. They also cover numeric text such as "7.0" through the same path, since I build the BigDecimal from the text form.

The failure path deserves care, because the catch blocks log e.getMessage(). The message of a BigDecimal failure is different and can even be null on some runtimes. So when the exact conversion fails, toInt hands the same text to Integer.parseInt and toLong hands it to Long.parseLong, and these throw just as they do today. For 2.5 the log still gets the message about the input string "2.5", and the field is still left alone.

The URL lists have two gaps. Anything that is neither a List nor a String is ignored without a trace, so a String array or a Set of addresses leaves the field unset. A List, on the other hand, is accepted through an unchecked cast, whatever it contains. A URI object inside it is stored happily and only causes a ClassCastException once some code takes the element out as a String, far from where the mistake entered.

Both lists need the same treatment, and today they carry two copies of the same branches. One conversion, toStringList, can serve both: a List of Strings passes through, any other Collection or object array is copied element by element into an ArrayList, a lone String is wrapped as before, and everything else yields null so that the setter is not called. An empty array gives an empty list, matching what an empty List gives.

Headers suffer from the same unchecked cast, and more visibly. Consider a map with the header X-Count set to the Integer 5. Now the map is stored as it is under the type Map<String, String>, and the code that applies headers to a request reads it back under that type, so it probably fails with a ClassCastException on that entry. With the new lines the field holds a new map in which X-Count is the String "5".

I considered dropping the wrongly typed entries instead, but a silently missing header is harder to notice than a converted one, and tag and format already become text through String.valueOf. Following that same rule means a Double header value 5.0 is sent as "5.0" and not "5". I think that is right: a header is free text, and there is no basis for guessing that a decimal form is unwanted there.

For params and extras the declared value type is Object, so the values need no attention. Only the keys can be wrong, and toObjectMap converts just those. Two distinct keys can collapse into one when they share a text form, for instance the Integer 1 and the String "1"; the entry met later then wins. That is an odd enough input that I accept it, and a LinkedHashMap at least makes the outcome follow the source map's iteration order.

Sharing is the point where I could most easily break a caller. A collection found by parse is stored by reference now, so a caller may add a header to its own map afterwards and expect it to count. Always copying would be simpler but would end that. I therefore check the contents first and return the very same object when they already fit. Only a collection that needed conversion becomes a detached copy, and the comment at the top of the class has to say so.

Nulls should not trigger a copy or turn into the text "null". A null element is a legal member of a List<String>, so the check lets it through, and when a copy is made for another reason toText keeps null as null. A caller whose list or map contains nulls alongside proper Strings therefore gets exactly the same object as before, for better or worse.

There are small costs. The check walks each collection once, which is negligible for a handful of URLs or headers. It also means parse now iterates over collections it merely stored before, so a map being modified by another thread at that moment could raise an exception here; whether any caller does that still has to be checked. A converted copy also loses special behaviour of the source map, such as a case-insensitive comparator.

A test should pin down both sides of each rule. For numbers: 7, "7", 7.0 and "7.0" all give 7, while 2.5 and "abc" leave the earlier value in place, and a timeout beyond the int range still parses. For collections: a String array, a Set and a mixed List give lists of Strings, an Integer header value arrives as text, and a List or Map that already has the right types comes back as the identical instance.

@@ -3,7 +3,9 @@
  * retry count, concurrency, timeout, priority, tag, format, extras and a path. parse looks up each
  * key through CommonUtils.getConfigValue and converts the value by its runtime type. A field keeps
  * its default when its key is absent or its value is unusable. Setters store the caller's List and
- * Map references as given, so later changes to those collections show through the getters.
+ * Map references as given, so later changes to those collections show through the getters. parse
+ * does the same for a List or Map that already holds the declared types; any other collection is
+ * stored as a converted copy, which is detached from the caller's one.
  */
 package com.mbridge.msdk.config.component.nori.model;
 
@@ -11,7 +13,10 @@
 import com.mbridge.msdk.config.component.common.util.CommonUtils;
 import com.mbridge.msdk.foundation.tools.LogUtil2;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -54,16 +59,12 @@
         // keys keep earlier values.
         if (request == null) return;
         try {
-            Object backupUrls = request.get(CommonUtils.getConfigValue(StringDecoder.decode(15033)));
-            // A List is stored through an unchecked cast, so its elements are not verified to be
-            // Strings. A single String is wrapped, e.g. "a" becomes ["a"]. Any other type is
-            // ignored.
-            if (backupUrls instanceof List) {
-                setBackupUrls((List<String>) backupUrls);
-            } else if (backupUrls instanceof String) {
-                List<String> list = new ArrayList<>();
-                list.add(backupUrls.toString());
-                setBackupUrls(list);
+            // Collections and arrays become lists of Strings and a single String is wrapped, e.g.
+            // "a" becomes ["a"]. Any other type is ignored.
+            List<String> backupUrls = toStringList(
+                    request.get(CommonUtils.getConfigValue(StringDecoder.decode(15033))));
+            if (backupUrls != null) {
+                setBackupUrls(backupUrls);
             }
 
             Object tag = request.get(CommonUtils.getConfigValue(StringDecoder.decode(14982)));
@@ -78,18 +79,18 @@
             }
 
             Object params = request.get(CommonUtils.getConfigValue(StringDecoder.decode(14950)));
-            // Unchecked cast; neither keys nor values are type-checked.
+            // Keys are made Strings where needed; values may be of any type and stay untouched.
             if (params instanceof Map) {
-                setParams((Map<String, Object>) params);
+                setParams(toObjectMap((Map<?, ?>) params));
             }
 
             Object priority = request.get(CommonUtils.getConfigValue(StringDecoder.decode(15026)));
             if (priority != null) {
                 try {
-                    // Going through String.valueOf accepts both numbers and numeric text: 7 or "7"
-                    // give 7. A Double 7.0 becomes "7.0", which throws and is logged, leaving the
+                    // Numbers and numeric text are both accepted as long as the value is whole: 7,
+                    // "7" and 7.0 give 7. A value such as 2.5 throws and is logged, leaving the
                     // previous value.
-                    setPriority(Integer.parseInt(String.valueOf(priority)));
+                    setPriority(toInt(priority));
                 } catch (Exception e) {
                     LogUtil2.error(StringDecoder.decode(96800), e.getMessage());
                 }
@@ -97,13 +98,14 @@
 
             Object headers = request.get(CommonUtils.getConfigValue(StringDecoder.decode(15025)));
             if (headers instanceof Map) {
-                setHeaders((Map<String, String>) headers);
+                // Header names and values are sent as text, so an Integer 5 becomes "5".
+                setHeaders(toStringMap((Map<?, ?>) headers));
             }
 
             Object retryCount = request.get(CommonUtils.getConfigValue(StringDecoder.decode(15010)));
             if (retryCount != null) {
                 try {
-                    setRetryCount(Integer.parseInt(String.valueOf(retryCount)));
+                    setRetryCount(toInt(retryCount));
                 } catch (Exception e) {
                     LogUtil2.error(StringDecoder.decode(96800), e.getMessage());
                 }
@@ -112,7 +114,7 @@
             Object concurrency = request.get(CommonUtils.getConfigValue(StringDecoder.decode(68701)));
             if (concurrency != null) {
                 try {
-                    setConcurrency(Integer.parseInt(String.valueOf(concurrency)));
+                    setConcurrency(toInt(concurrency));
                 } catch (Exception e) {
                     LogUtil2.error(StringDecoder.decode(96800), e.getMessage());
                 }
@@ -121,8 +123,8 @@
             Object timeout = request.get(CommonUtils.getConfigValue(StringDecoder.decode(15030)));
             if (timeout != null) {
                 try {
-                    // Parsed as a long, e.g. "30" gives 30.
-                    setTimeout(Long.parseLong(String.valueOf(timeout)));
+                    // Parsed as a long, e.g. "30" and 30.0 give 30.
+                    setTimeout(toLong(timeout));
                 } catch (Exception e) {
                     LogUtil2.error(StringDecoder.decode(96800), e.getMessage());
                 }
@@ -130,18 +132,14 @@
 
             Object extras = request.get(CommonUtils.getConfigValue(StringDecoder.decode(14951)));
             if (extras instanceof Map) {
-                setExtras((Map<String, Object>) extras);
-            }
-
-            Object urls = request.get(CommonUtils.getConfigValue(StringDecoder.decode(15011)));
-            // Same handling as the backup URL list: a List is stored as is and a lone String is
-            // wrapped.
-            if (urls instanceof List) {
-                setUrls((List<String>) urls);
-            } else if (urls instanceof String) {
-                List<String> list = new ArrayList<>();
-                list.add(urls.toString());
-                setUrls(list);
+                setExtras(toObjectMap((Map<?, ?>) extras));
+            }
+
+            // Same handling as the backup URL list.
+            List<String> urls = toStringList(
+                    request.get(CommonUtils.getConfigValue(StringDecoder.decode(15011))));
+            if (urls != null) {
+                setUrls(urls);
             }
 
 
@@ -156,6 +154,102 @@
         }
     }
 
+    /**
+     * Reads a whole number in the int range from a number or numeric text: 7, 7.0 and "7.0" all
+     * give 7. Nothing is rounded or truncated; any other value throws a NumberFormatException.
+     */
+    private static int toInt(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Lets the plain parser reject the text, so the logged message names the input.
+            return Integer.parseInt(text);
+        }
+    }
+
+    /**
+     * Same as toInt, for the long range.
+     */
+    private static long toLong(Object value) {
+        String text = String.valueOf(value);
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return Long.parseLong(text);
+        }
+    }
+
+    /**
+     * Returns a List of Strings as the same instance, copies any other collection or object array
+     * with its elements turned into text, and wraps a single String. Gives null for other types.
+     */
+    private static List<String> toStringList(Object value) {
+        if (value instanceof List && holdsOnlyStrings((List<?>) value)) {
+            return (List<String>) value;
+        }
+        List<String> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                list.add(toText(element));
+            }
+        } else if (value instanceof Object[]) {
+            for (Object element : (Object[]) value) {
+                list.add(toText(element));
+            }
+        } else if (value instanceof String) {
+            list.add((String) value);
+        } else {
+            return null;
+        }
+        return list;
+    }
+
+    /**
+     * Returns the same instance when all keys and values are Strings, otherwise a copy in the same
+     * order with both turned into text.
+     */
+    private static Map<String, String> toStringMap(Map<?, ?> source) {
+        if (holdsOnlyStrings(source.keySet()) && holdsOnlyStrings(source.values())) {
+            return (Map<String, String>) source;
+        }
+        Map<String, String> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the same instance when all keys are Strings, otherwise a copy in the same order with
+     * the keys turned into text. If two keys share a text, the later entry wins.
+     */
+    private static Map<String, Object> toObjectMap(Map<?, ?> source) {
+        if (holdsOnlyStrings(source.keySet())) {
+            return (Map<String, Object>) source;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            copy.put(toText(entry.getKey()), entry.getValue());
+        }
+        return copy;
+    }
+
+    private static boolean holdsOnlyStrings(Collection<?> values) {
+        for (Object value : values) {
+            // null is a legal element of a String collection and needs no conversion.
+            if (value != null && !(value instanceof String)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String toText(Object value) {
+        // Keeps null as null instead of the text "null".
+        return value == null ? null : String.valueOf(value);
+    }
+
     public Map<String, Object> getParams() {
         // Null unless a Map was supplied under its key or through the setter; the same holds for
         // the other collection getters.
